The category menu treats every row that is a ViewGroup as clickable, even when the row lacks the expected code text or title. A malformed row still shows tap feedback but does nothing. If its title slot holds something other than a text view, the tap crashes the screen. A row with blank code text opens the goods list with just "100" as its code, and stray spaces in the code text end up in the code. Only well-formed rows should be tappable. Blank codes should be ignored and surrounding whitespace trimmed, so every tap opens a real category.

Today initView walks the direct children of layout_classify and attaches a fresh anonymous OnClickListener to every child that is a ViewGroup. The structure of a row is only checked inside onClick, when the user taps. The checks there are loose. The guard is getChildCount() > 1, but the code then reads getChildAt(2). A row with exactly two children passes the guard, getChildAt(2) returns null, and the instanceof check quietly fails. The row still received a listener, so it looks and feels clickable and simply does nothing.

The worse case is the title. The first child of the index-2 ViewGroup is cast straight to TextView with no type check. If a row's content layout starts with an icon or any other non-text view, that cast throws ClassCastException on tap and takes the activity down. The code child at index 0 is checked with instanceof, but only after the unchecked title cast has already run.

The code string is built as "100" plus the raw text of the first child. A row whose first text is "5" sends "1005", which is the intended behaviour. A row whose first text is empty sends "100", a code that probably names no real category in GoodsListActivity. Text with padding such as " 7 " becomes "100 7 ". Both are likely layout slips, not deliberate values, and the menu should not pass them on.

The fix I want is to decide at setup whether a row is a valid category entry and to attach the listener only to rows that are. Reading the texts at tap time can stay, but reading them and checking their structure should live in one place that both setup and the tap path use. Otherwise the two can drift apart again. I split this into two small private helpers. getRowCode returns the trimmed code text from the row's child at index 0, or null if the row is not a ViewGroup, has no children, the child is not a TextView, or the trimmed text is empty. getTitleView returns the first child of the ViewGroup at index 2, or null if any step is missing or of the wrong type. The bound is getChildCount() < 3, which matches the index actually read.

initView then builds one shared listener and hands it to every row for which both helpers return non-null. That listener calls openCategory with the view it receives, not with a captured loop variable. This also removes the oddity of re-testing childView instanceof ViewGroup inside onClick, which the outer loop had already guaranteed. Rows that fail the check get no listener. They no longer become clickable and so show no pressed-state feedback, which is what the old comment about dividers intended for non-row views anyway.

I considered keeping the per-row anonymous listener and just tightening the checks inside onClick. That would fix the crash, but malformed rows would still be clickable and silent, and the validation would run only when a user happened to tap. Validating once at setup costs nothing, because the layout is static, and makes the menu's behaviour visible from how the rows respond. I also considered stashing the code and title as view tags at setup. Re-reading through the same helpers keeps the row's own text as the single source and adds no extra state.

openCategory re-runs both helpers defensively and returns if either yields null. In practice that cannot happen for a row that received the listener, but it keeps the method safe on its own. It then builds the code as the prefix plus the trimmed text and starts GoodsListActivity with the same extras as before: "type" set to the simple class name, "code", "title" from the title text, and "showSeconde" true. I pull the "100" literal into a CODE_PREFIX constant next to the class declaration so the rule the comment describes has a name. The extras, their keys, and the prefix value stay exactly as they are, since GoodsListActivity probably relies on them.

Working through examples: a row with a code text "5" at index 0 and a content layout at index 2 whose first child reads "Phones" sends code "1005" and title "Phones", both today and after the change. A row with only two children is clickable today and does nothing on tap. After the change it gets no listener at all. A row whose content layout starts with an image view crashes on tap today. After the change it is inert. A row whose code text is " 7 " sends "100 7 " today and "1007" afterwards. A row with an empty code text sends "100" today and is not clickable afterwards.

The edge cases worth a test mostly live in the two helpers. A non-ViewGroup child such as a divider returns null from both. A ViewGroup with fewer than three children has no title. A content layout that is empty, or that holds a non-TextView first child, has no title. Whitespace-only code text counts as blank. A test should also pin down that a well-formed row still produces exactly the same intent extras as before, so the refactor does not disturb what GoodsListActivity receives.

Apart from the new constant and helpers, nothing outside initView changes. click still handles btn_left and tv_search, and initTitleView stays empty. The old comments describing the tap-time checks become false once those checks move to setup, so I replace them with comments on the helpers and on the loop. The comment that explains the "100" prefix and the "type" and "showSeconde" extras moves with the intent-building code into openCategory, unchanged in substance.

@@ -17,6 +17,8 @@
 import com.lorvemex.djs.ui.base.BaseCommonAcitivty;
 
 public class ClassifyActivity2 extends BaseCommonAcitivty {
+    private static final String CODE_PREFIX = "100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,45 +32,72 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_classify);
-        // Walks the direct children of the menu layout. Only ViewGroup rows get a listener, so
-        // plain views such as dividers stay inert.
+        // One listener serves every row and works on the tapped view it is given.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(view);
+            }
+        };
+        // Walks the direct children of the menu layout. Only rows with a non-blank code and a
+        // title get the listener, so dividers and malformed rows stay inert and show no feedback.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View childView = linearLayout.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row is expected to hold a TextView with the code at index 0, and a
-                        // ViewGroup at index 2 whose first child is the title TextView. If there
-                        // is no third child, the instanceof check fails and the tap does nothing.
-                        if (childView instanceof ViewGroup) {
-                            if (((ViewGroup) childView).getChildCount() > 1) {
-                                View contentLayout = ((ViewGroup) childView).getChildAt(2);
-                                if (contentLayout instanceof ViewGroup) {
-                                    TextView titleText = (TextView) ((ViewGroup) contentLayout).getChildAt(0);
-                                    View childLinear = ((ViewGroup) childView).getChildAt(0);
-                                    if (childLinear instanceof TextView) {
-                                        // The code is the row's first text prefixed with "100".
-                                        // For example, a row whose first text is "5" sends code
-                                        // "1005".
-                                        String code = "100" + ((TextView) childLinear).getText().toString();
-                                        Intent intent = new Intent(ClassifyActivity2.this, GoodsListActivity.class);
-                                        // The "type" extra tells GoodsListActivity this screen was
-                                        // the source. showSeconde is true here, while the search
-                                        // screen sends false.
-                                        intent.putExtra("type", ClassifyActivity2.class.getSimpleName());
-                                        intent.putExtra("code", code);
-                                        intent.putExtra("title", titleText.getText().toString());
-                                        intent.putExtra("showSeconde", true);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+            if (getRowCode(childView) != null && getTitleView(childView) != null) {
+                childView.setOnClickListener(rowListener);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed code text of the TextView at index 0 of the row, or null if the row is
+     * not a ViewGroup, that child is not a TextView, or its text is blank.
+     */
+    private String getRowCode(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 1) {
+            return null;
+        }
+        View codeView = ((ViewGroup) row).getChildAt(0);
+        if (!(codeView instanceof TextView)) {
+            return null;
+        }
+        String code = ((TextView) codeView).getText().toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the title TextView, which is the first child of the ViewGroup at index 2 of the
+     * row, or null if any part of that structure is missing or of another type.
+     */
+    private TextView getTitleView(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 3) {
+            return null;
+        }
+        View contentLayout = ((ViewGroup) row).getChildAt(2);
+        if (!(contentLayout instanceof ViewGroup) || ((ViewGroup) contentLayout).getChildCount() < 1) {
+            return null;
+        }
+        View titleView = ((ViewGroup) contentLayout).getChildAt(0);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    private void openCategory(View row) {
+        String rowCode = getRowCode(row);
+        TextView titleText = getTitleView(row);
+        if (rowCode == null || titleText == null) {
+            return;
+        }
+        // The code is the row's first text prefixed with "100". For example, a row whose first
+        // text is "5" sends code "1005".
+        String code = CODE_PREFIX + rowCode;
+        Intent intent = new Intent(ClassifyActivity2.this, GoodsListActivity.class);
+        // The "type" extra tells GoodsListActivity this screen was the source. showSeconde is
+        // true here, while the search screen sends false.
+        intent.putExtra("type", ClassifyActivity2.class.getSimpleName());
+        intent.putExtra("code", code);
+        intent.putExtra("title", titleText.getText().toString());
+        intent.putExtra("showSeconde", true);
+        startActivity(intent);
     }
 
     @Override
